Stopwatch only reports one running total. Anyone timing the successive phases of a longer operation has to save earlier readings and subtract them by hand, or restart the watch and lose the overall time. Please add lap timing. Calling lap() should finish the current lap and return its length, getLaps() should list the finished laps oldest first, and getCurrentLapTicks() should tell how long the unfinished lap has run. Time spent stopped must not count towards any lap, and reset and restart must clear the laps. The existing total and the start/stop behaviour must stay as they are.

The watch keeps one accumulated figure. As the header comment says, each finished interval goes into elapsedTicks when the watch stops, and while it runs the open interval is added on the fly. That answers how long everything took, but not how long each part took. The only state is elapsedTicks, startTicks and running, so nothing remembers where one phase ended and the next began.

A caller who wants phase times today has two poor choices. One is to read the total at each boundary, keep the previous reading and subtract. The other is to call restart between phases, which sets elapsedTicks to zero and so throws the overall time away. The bookkeeping is small, but it belongs with the class that owns the total and knows when that total is cleared. An outside copy of the last reading goes stale as soon as someone resets the watch.

The main design question is what a lap is measured against. I could store the clock reading at which each lap began, alongside startTicks, but then a pause inside a lap would be counted unless stop and start both adjusted that reading. Measuring against the accumulated total avoids this. I keep the total at which the open lap began, and a lap is the current total minus that mark. The total already leaves out stopped time, so laps do too, and neither start nor stop needs to know that laps exist.

Take a clock that reads 1,000 at start, and a phase boundary at 1,300. The watch stops at 1,500, starts again at 2,000 and reaches another boundary at 2,100. Today the total at 2,100 is 600 ticks, and that is all the watch can say. With laps, the call at 1,300 returns 300 and moves the mark to 300. The call at 2,100 sees a total of 600 and returns another 300. The pause of 500 ticks appears in neither lap, and the two laps add up to the total.

That sum only holds if lap reads the total once. If it computed the length from one reading and set the mark from a second, the ticks between the two would vanish from every lap. So the total goes into a local, which both ends the old lap and begins the new one. It follows that the finished laps plus the open lap always equal the elapsed total at the same instant, which is the property I most want to keep.

Clearing is where the new state could go wrong. Suppose restart left the mark alone in the example above. A restart at 2,100 followed by a lap at 2,250 would compute 150 minus 600 and return minus 450. With the mark back at zero, the same call returns 150. The list must be emptied as well, or laps from the previous run would sit in front of the new ones. Both reset and restart need exactly these two steps, so they share one small private method instead of repeating them.

I also have to decide what lap does on a stopped watch. Start and stop ignore calls that do not fit the state, but ignoring lap would be unhelpful: stopping the watch and then closing the last phase is a natural order, and the time since the mark is still there to be recorded. So lap works in either state. A second call straight after it on a stopped watch records a lap of zero ticks, as does a call on a watch that has never started. Both are truthful, and the method comment mentions the repeated call so that it does not surprise anyone.

For storage I keep raw ticks and build TimeSpan values when the laps are asked for, in line with the tick fields already here. getLaps returns a fresh list, so a caller can sort or trim it without touching the watch, and a later lap does not change a list already handed out. Laps take memory only when lap is called, though a loop that never resets will grow the list without limit. Lengths inherit whatever DateTime.now does, so if that clock is set back during a lap, the lap can come out short or even negative, just as the total can. I leave the time source alone, because it is a separate question that also affects existing results.

A test should pin down the relations, not exact durations, since the clock is real. On a stopped watch the recorded laps should add up to getElapsedTicks once the last one is closed, and a further lap should be zero. After reset and after restart the list should be empty, and after reset the open lap should be zero ticks. A list fetched before another lap should keep its size. The header comment needs a sentence on laps too, since it describes how the class accounts for time and what reset and restart clear.

@@ -3,11 +3,17 @@
  * interval into elapsedTicks; while running, it adds the open interval on the fly. start and stop
  * do nothing when the watch is already in that state, so time accumulates across start/stop pairs
  * until reset or restart clears it.
+ *
+ * The accumulated time can also be split into laps. A lap is measured against the elapsed total, not
+ * the clock, so time spent stopped belongs to no lap. reset and restart clear the laps as well.
  */
 package com.belvovio.metadata.internal.diagnostics;
 
 import com.belvovio.metadata.internal.c.a.n.internal.arrays2.DateTime;
 import com.belvovio.metadata.internal.c.a.n.internal.arrays2.TimeSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Stopwatch {
 
@@ -16,6 +22,14 @@
     private long startTicks;
 
     private boolean running;
+
+    /**
+     * The elapsed total, in ticks, at which the current lap began.
+     */
+    private long lapStartTicks;
+
+    private final List<Long> laps = new ArrayList<Long>();
+
     public static final boolean USE_NANO_TIME = false;
     /**
      * At ten million ticks per second, one tick is 100 nanoseconds.
@@ -56,12 +70,49 @@
         return this.elapsedTicks;
     }
 
+    /**
+     * Finishes the current lap and returns its length. The next lap begins at the same instant.
+     * This also works on a stopped watch, where a second call in a row gives a lap of zero ticks.
+     */
+    public final TimeSpan lap() {
+        // A single reading ends this lap and begins the next, so no ticks are lost between them.
+        long totalTicks = getElapsedTicks();
+        long lapTicks = totalTicks - this.lapStartTicks;
+        this.lapStartTicks = totalTicks;
+        this.laps.add(lapTicks);
+        return TimeSpan.fromTicks(lapTicks);
+    }
+
+    /**
+     * Returns the ticks measured so far in the lap that is not finished yet.
+     */
+    public final long getCurrentLapTicks() {
+        return getElapsedTicks() - this.lapStartTicks;
+    }
+
+    /**
+     * Returns the finished laps, oldest first. The list is a copy that later laps do not change.
+     */
+    public final List<TimeSpan> getLaps() {
+        List<TimeSpan> result = new ArrayList<TimeSpan>(this.laps.size());
+        for (long lapTicks : this.laps) {
+            result.add(TimeSpan.fromTicks(lapTicks));
+        }
+        return result;
+    }
+
+    private void clearLaps() {
+        this.laps.clear();
+        this.lapStartTicks = 0;
+    }
+
     public final boolean isRunning() {
         return this.running;
     }
 
     public final void reset() {
         this.elapsedTicks = 0;
+        clearLaps();
         // startTicks is left as it was, but it is overwritten by the next start.
         this.running = false;
     }
@@ -81,6 +132,7 @@
     }
 
     public final void restart() {
+        clearLaps();
         this.startTicks = getCurrentTicks();
         this.elapsedTicks = 0;
         this.running = true;
